The nightly stock snapshot job handles stock rows that share a material id badly. It passes the duplicate ids straight to the statistics builder. It then checks every statistics entry against every stock row and saves the same entry again for each matching row. One failing entry also stops every entry after it from being saved that night.

Each material should produce one saved statistics record. Its opening figures should come from the same stock row that decides them today, which is the last matching row. The work should not grow with entries times rows, and a bad entry should not cost the rest of the run.

The job reads every stock row with an empty LambdaQueryWrapper and maps each row to its material id. It hands that list to createInvoicingStatisticsList unchanged. Then, for every statistics entry it gets back, it walks the whole stock list. Wherever the material ids match, it computes an amount with setOutboundAmount from the row's current stock and the entry's opening price, sets opening amount and quantity, clears the inbound amount and calls invoicingStatisticsService.save(a). The comment in the loop already admits two faults. The cost is the product of the two list sizes. An entry whose material has several stock rows is updated and saved once per row, and only the last match decides its final values.

The repeated save is the real defect. The first save of an entity probably fills in its id. Each later save then either collides with that key or inserts another row for the same material. Both outcomes are wrong for a daily snapshot. The duplicate ids in the material list make things worse. If the builder produces one entry per id it receives, which is probably the case, a material with k stock rows yields k entries, and each of them is saved k times.

The third fault is error handling. The whole build-and-save section sits in one try block, and the saves happen inside a forEach lambda. So an exception from setOutboundAmount or from save on one entry ends the forEach. Every entry after it in the list is lost for that night. A snapshot that quietly misses most materials because of one bad price is worse than one that misses a single material.

My approach is to index the stock rows by material id once, before the builder runs. I'll use Collectors.toMap with StockListDO::getMaterialId as the key and Function.identity() as the value. The merge function keeps the second of two colliding rows, and LinkedHashMap::new keeps the first-seen order of ids. Keeping the later row is deliberate. Today the last matching row in list order is the one whose values stick, and this merge reproduces exactly that choice, so the opening figures of each saved record do not change. Only the number of saves does. The material list passed to the builder becomes the map's key set copied into an ArrayList. It is de-duplicated but still in stock-list order.

Could I just break out of the inner loop after the first match? That would be smaller, but it would switch the winning row from last to first, which is a silent change in the numbers. It would also still leave the product-sized scan and the duplicate ids going into the builder. Summing current stock across rows of the same material might be what some would want. But that changes the meaning of the snapshot, and I don't know the quantity's type well enough to add values safely. So I keep the existing "last row wins" semantics.

The loop becomes a plain for loop over the statistics list. Each entry's material id is looked up in the map. When no stock row exists, the entry is skipped, just as today, since the inner loop never matched. Null material ids behave as before: Objects.equals(null, null) matched today, and a LinkedHashMap accepts a null key and returns it from get. The field-setting steps move into a small private method, applyOpeningBalance, with their existing comments. The save and that call are wrapped in a per-entry try/catch that prints the stack trace the same way the outer handler does. The outer try/catch stays. A failure in the builder itself, or a null list, is still printed, and the run ends as it does now. The Objects import is no longer used, so it goes, and ArrayList, LinkedHashMap, Map and Function come in. The file header and the comment in the loop describe the old behaviour, so both are rewritten to describe the new flow.

Here is an example. Take stock rows in this order: material 7 with current stock 5, material 7 with 3, and material 9 with 10. Today the builder receives [7, 7, 9]. For an entry of material 7 the inner loop first sets opening quantity 5 and the amount from 5 and the opening price, then saves. It then sets quantity 3 and the amount from 3, and saves again. Any second entry for 7 repeats that pair. With the new lines the builder receives [7, 9]. The entry for 7 is saved once, with quantity 3 and the amount setOutboundAmount gives for 3 and its opening price. The entry for 9 is saved once with 10.

A second example covers failures. Take entries for materials 1, 2 and 3, where setOutboundAmount throws for material 2. Today material 1 is saved, the exception escapes the forEach, and material 3 is never saved. Now material 1 is saved, the failure for 2 is printed, and material 3 is still saved.

AppTask01 keeps its name, its void signature and its throws clause, so the existing test that calls tasks.AppTask01() still compiles. A test should pin down several things. Stock rows sharing a material id should lead to exactly one save for that material, with the values of the later row. The builder should receive each id once, in first-seen order. An exception on one entry should not stop the saves of the entries after it. An entry without a matching stock row should never be saved.

@@ -1,10 +1,11 @@
 /*
  * Runs a nightly job that writes a snapshot of current stock into invoicing statistics records. It
- * loads every stock row and hands their material ids to HandleInvoicingStatistics, which builds
- * the statistics list. For each built entry it finds the stock rows with the same material id,
- * sets the opening quantity and amount from current stock and opening price, clears the inbound
- * amount and saves the entry. An exception while building or saving is printed, and the rest of
- * that run is skipped.
+ * loads every stock row and indexes it by material id; when several rows share a material id the
+ * last one in list order is kept. The distinct material ids go to HandleInvoicingStatistics, which
+ * builds the statistics list. Each built entry is matched to its stock row through that index, gets
+ * its opening quantity and amount from current stock and opening price, has its inbound amount
+ * cleared and is saved once. An exception while building the list is printed and ends the run; an
+ * exception on a single entry is printed and the remaining entries are still saved.
  */
 package com.ruoyi.controller.contract;
 
@@ -18,8 +19,11 @@
 import com.ruoyi.service.supply.InvoicingStatisticsService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -56,37 +60,52 @@
 
         // A null or empty result skips the whole run, so no statistics are built or saved.
         if(ObjectUtil.isNotEmpty(stockListDOList)&&stockListDOList.size()>0){
-            //获取所有的库存中商品的id
-            List<Long> materialId = stockListDOList.stream().map(m -> m.getMaterialId()).collect(Collectors.toList());
+            //按商品id归并库存记录，同一商品保留列表中最后一条
+            Map<Long, StockListDO> stockByMaterialId = stockListDOList.stream()
+                    .collect(Collectors.toMap(StockListDO::getMaterialId, Function.identity(),
+                            (first, second) -> second, LinkedHashMap::new));
+            //获取所有的库存中商品的id（去重，保持出现顺序）
+            List<Long> materialId = new ArrayList<>(stockByMaterialId.keySet());
 
             //构建汇总表格
             try {
                 List<InvoicingStatisticsDO> invoicingStatisticsList = handleInvoicingStatistics.createInvoicingStatisticsList(materialId);
 
-                // Each statistics entry is compared with every stock row, so the work grows with
-                // the product of the two sizes. If several stock rows share a material id, the
-                // same entry is updated and saved once per match, and the last match sets its
-                // final values.
-                invoicingStatisticsList.forEach(a->{
-                    for (StockListDO stockListDO:stockListDOList){
-                        //商品id对应上
-                        if (Objects.equals(a.getMaterialId(), stockListDO.getMaterialId())){
-                            //根据当前库存数量和期初价格，计算总价信息
-                            BigDecimal amount = handleInvoicingStatistics.setOutboundAmount(stockListDO.getCurrentStock(), a.getOpeningPrice());
-                            //设置期初金额为结余库存部分
-                            a.setOpeningAmount(amount);
-                            //设置期初数量
-                            a.setOpeningQuantity(stockListDO.getCurrentStock());
-                            //进项金额不进行汇总
-                            a.setInboundAmount(null);
-                            //存储到数据库当中
-                            invoicingStatisticsService.save(a);
-                        }
+                // Each statistics entry is matched to its stock row through the index, so the work
+                // grows with the number of entries only, and every entry is saved at most once.
+                // A failure on one entry is printed and the remaining entries are still saved.
+                for (InvoicingStatisticsDO a : invoicingStatisticsList){
+                    //商品id对应上
+                    StockListDO stockListDO = stockByMaterialId.get(a.getMaterialId());
+                    //库存中没有对应商品时不生成记录
+                    if (stockListDO == null){
+                        continue;
                     }
-                });
+                    try {
+                        applyOpeningBalance(a, stockListDO);
+                        //存储到数据库当中
+                        invoicingStatisticsService.save(a);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 根据库存记录设置期初数量与期初金额，进项金额不进行汇总
+     */
+    private void applyOpeningBalance(InvoicingStatisticsDO a, StockListDO stockListDO){
+        //根据当前库存数量和期初价格，计算总价信息
+        BigDecimal amount = handleInvoicingStatistics.setOutboundAmount(stockListDO.getCurrentStock(), a.getOpeningPrice());
+        //设置期初金额为结余库存部分
+        a.setOpeningAmount(amount);
+        //设置期初数量
+        a.setOpeningQuantity(stockListDO.getCurrentStock());
+        //进项金额不进行汇总
+        a.setInboundAmount(null);
+    }
 }
